Inflating the program detail layout a second time into a container that still holds an earlier copy gives a binding that points at the old views. Because the layout has no root of its own, the lookup after inflation searches the whole container in child order and returns the first match for each id. Those are the stale views, not the ones just added, so updates go to the wrong copy and the new views stay empty. Inflating should bind exactly the views it just added. Binding an existing view directly should behave as it does now.

The layout behind this binding is inflated straight into the caller's container, with no root element of its own. `inflate` calls the two-argument `inflater.inflate(ResourceIds.Layouts.programDetail, parent)`, which appends the layout's top-level views to `parent`. It then calls `bind(parent)`. For each of the fifteen ids, `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That library helper walks the direct children of `rootView` from index 0 upward, runs `findViewById` on each one, and returns the first hit.

The trouble comes from that order. Suppose `parent` already holds views from an earlier inflation of the same layout, for example a detail panel that is refreshed by inflating again without clearing it first. Then every id exists twice under `parent`. The search from index 0 reaches the old copy first every time. The new binding ends up holding the old `titleText`, the old `progressBar` and so on. Nothing fails, because every lookup succeeds, but text set through the binding lands on the stale views while the freshly added ones keep their layout defaults. The class doc already says that inflating again needs a new binding. Today that new binding quietly aliases the old views, which defeats the point.

A concrete case: the first `inflate` into an empty `parent` adds k top-level views at indices 0 to k-1, and the binding is correct. A second `inflate` into the same `parent` adds k more at indices k to 2k-1. The lookup for `programDetailTitle` currently stops inside index 0..k-1 and returns the first copy's title. What I want is for the search to begin at index k and return the second copy's title.

`inflate` knows where its own views begin. Before calling the inflater, `parent.getChildCount()` is exactly the index of the first view that will be appended. So I record that count as `firstChild` and pass it to a private `bind(View, int)`. That method does the same fifteen lookups in the same order, but it only considers children from `firstChild` onward. The public `bind(View)` stays as the entry point for callers holding an already-inflated view. It delegates with a start index of 0, so its search covers every child exactly as before.

Clearing `parent` inside `inflate` would also stop the aliasing, but it would delete whatever else the caller keeps in that container. That is not this class's decision to make. Binding from the end of the child list backwards would prefer new views in the simple case. It would break, though, if the caller appends unrelated views after inflating, and it would change the order in which the public `bind` searches. The start index says exactly what is meant: the views this call added.

`ViewBindings.findChildViewById` has no start-index parameter, so the file gets a small private generic `findChildViewById(View, int, int)` that mirrors the library's behaviour. It returns null when `rootView` is not a `ViewGroup`. Otherwise it walks `getChildAt(i).findViewById(id)` for i from `firstChild` up to `getChildCount()` and returns the first non-null view, cast to the requested type. That cast is unchecked in the same way the library's generic return is, so the method carries `@SuppressWarnings("unchecked")`. It is marked `@Nullable`, which needs the androidx `Nullable` import. Once all fifteen lookups call the local helper, the `ViewBindings` import is no longer used, so that import line becomes the `Nullable` one.

A few edge cases. When `parent` is empty before inflating, `firstChild` is 0 and the result is identical to today's. When the container holds unrelated views before the inflation, they are now skipped. That is correct, because they were never part of this layout. When `bind(View)` is given a plain non-container view, the helper returns null on the first lookup, and the existing `missingId` path reports `homeProgramProgress` by resource name, just as now. The missing-view message, the order of lookups and the fact that `getRoot` returns the container itself all stay as they are.

Some comments become false and need mending. The class header says `inflate` hands the container to `bind`. It should now say that the lookup starts at the first view the call added. The comment above the first lookup names `findChildViewById` as searching below `rootView`; it has to mention the start index. The comment in `inflate` about the children being looked up under `parent` should say it is the children just added.

A test should inflate twice into the same `FrameLayout` and check two things. The second binding's `titleText` must be the view at the second copy's position, not `==` the first binding's `titleText`. Its `getRoot()` must still be the container. A second test should call `bind` on a container holding one copy and confirm it still resolves every field. A third should inflate into a container whose existing children lack one of the ids, to show that those children are ignored and the new copy binds cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the program detail layout, which is inflated straight
  * into a caller's container rather than under a root of its own. inflate adds the layout's views
- * to that container and then hands the container to bind, which looks up fifteen children by id in
- * a fixed order and builds the binding only once every one is found. The resulting object stores
+ * to that container and then looks up fifteen children by id in a fixed order, starting at the
+ * first view it added so that views already in the container, such as an earlier inflation of this
+ * same layout, are never picked up; bind does the same lookup over all of a view's children. The
+ * binding is built only once every one is found. The resulting object stores
  * the container as its root, so getRoot returns the view passed in, not one created here. Any
  * missing child stops the lookup at once and ends in an exception naming that id.
  */
@@ -18,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.welvelia.androidtv.rmcsport.ResourceIds;
 
@@ -122,107 +124,119 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent sit before this index; the lookup starts here so it finds the
+    // views this call adds rather than older copies with the same ids.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, so its return value is not
-    // needed; the children are then looked up under parent.
+    // needed; the children it adds are then looked up under parent.
     inflater.inflate(ResourceIds.Layouts.programDetail, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ProgramDetailBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only among the children of rootView from index firstChild onward, while
+   * still storing rootView itself as the root.
+   */
+  @NonNull
+  private static ProgramDetailBinding2 bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // id is assigned before each lookup, so a break leaves it holding exactly the id that failed;
     // the order of the steps decides which id is reported when several are absent.
     missingId: {
       id = ResourceIds.LayoutResourceIds.homeProgramProgress;
-      // findChildViewById searches below rootView rather than rootView itself, and gives null on a
-      // miss instead of throwing.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the children of rootView from firstChild onward rather than
+      // rootView itself, and gives null on a miss instead of throwing.
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailCasting;
-      TextView casting = ViewBindings.findChildViewById(rootView, id);
+      TextView casting = findChildViewById(rootView, firstChild, id);
       if (casting == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailCastingTitle;
-      TextView castingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView castingTitle = findChildViewById(rootView, firstChild, id);
       if (castingTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailCsa;
-      ImageView csaImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView csaImage = findChildViewById(rootView, firstChild, id);
       if (csaImage == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewById(rootView, firstChild, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewById(rootView, firstChild, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildViewById(rootView, firstChild, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailImageMultiplex;
-      ImageView imageMultiplex = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMultiplex = findChildViewById(rootView, firstChild, id);
       if (imageMultiplex == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailImageRestart;
-      ImageView imageRestart = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRestart = findChildViewById(rootView, firstChild, id);
       if (imageRestart == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailInformations;
-      TextView informationsText = ViewBindings.findChildViewById(rootView, id);
+      TextView informationsText = findChildViewById(rootView, firstChild, id);
       if (informationsText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailLive;
-      ImageView liveImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveImage = findChildViewById(rootView, firstChild, id);
       if (liveImage == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewById(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.LayoutResourceIds.programDetailTitleAndLive;
-      LinearLayout titleAndLive = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleAndLive = findChildViewById(rootView, firstChild, id);
       if (titleAndLive == null) {
         break missingId;
       }
@@ -240,4 +254,26 @@
     // access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each with its whole subtree,
+   * and gives the first view with the id, or null if rootView is not a container or none matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
